When a payment started from the membership package dialog goes wrong, nothing is left to diagnose it with. A failed WeChat Pay or Alipay attempt shows a fixed toast, and the error code and message handed to the dialog are dropped. A result whose action is neither of the two payment actions disappears silently. Each payment attempt should be traceable in the device log: which service, which selected package, how it ended, and the error details on failure. Payment request contents must stay out of the log. Toasts and payment behaviour stay as they are.

Both payment methods here pass EasyPay a callback whose three outcomes each do one thing: show a toast. The failure case receives errCode and errorInfo and uses neither, so every failure, whatever its cause, ends as the same 支付失败 on screen. Those two values are the only explanation the payment layer gives the dialog, and they are lost at the moment they arrive. That is the main gap I want to close.

The second gap is in the listener that turns an action id into a payment. Action 2 starts WeChat Pay, action 1 starts Alipay, and any other id matches no branch, so it passes without a trace. A user who expected a payment screen then sees nothing, and the log cannot separate that from a result that never came. An else branch that writes a warning with the id settles the question. It may turn out that the ViewModel also reports harmless ids through this listener; that still has to be checked, and if it does, the level could be lowered.

For the output I use the platform's Log class with a single tag held in the companion object, which is empty today. I name it LOG_TAG rather than TAG so that it cannot be confused with a constant the base class might have. Showing the error code in the toast would be the other obvious route, but it would change what users read and would help nobody who looks at the problem afterwards. The toast texts therefore stay exactly as they are, and each log call sits just before its toast.

An outcome alone is of limited use if I cannot tell which attempt it belongs to. Each method therefore writes a line before handing over to EasyPay, and every later line repeats the service name and the selected package id. I copy rc_id into a local value at the start instead of reading the field inside the callback. The callback probably runs after the user returns from the payment app, and the field could hold another selection by then. The copy keeps the start line and the result line in agreement.

What must not be logged matters as much. The Alipay order string is the payment request itself, and the WeChat Pay info object plays the same part, so neither is written out. For Alipay I record only the string's length. That is enough to reveal a suspicious order: an empty one gives 0, and the four-character text "null", which calling toString on a null result would produce, gives 4. For WeChat Pay the start line carries just the package id.

Take a WeChat Pay failure with package 7 selected, errCode -1 and errorInfo null. Under the present lines the user sees 支付失败 and both values vanish. Under the new lines the toast is the same, and the log holds an error entry reading "WeChat Pay failed: rc_id=7, errCode=-1, errorInfo=null". The nullable errorInfo needs no guard, because string interpolation prints null as text. Likewise an action id of 3 does nothing today; afterwards it still starts no payment but leaves the warning "No payment handler for actionId=3".

Levels follow how much attention a line deserves: info for start, success and cancellation, since backing out is an ordinary choice, warning for the unhandled action, and error for a failed payment. Two comments also need to move with the code. The file header says the outcome is reported only by toast, and the note in the WeChat Pay method says it is only toasted; both become false once the log carries it too.

A test should drive each callback outcome and pin that the toast text is unchanged, that a failure entry contains both the code and the message, and that the package id in it is the one selected at the start even if rc_id changes in between. It should also check that a recognisable order string passed to the Alipay method never appears in the log.

@@ -4,13 +4,15 @@
  * first package. Row taps move the single selection and store its id in rc_id, which the submit
  * button checks before DialogPay opens. The ViewModel's success callback sends action 1 to Alipay
  * with the result as an order string and action 2 to WeChat Pay with a WechatPayInfoImpl, and both
- * report the outcome only by toast.
+ * report the outcome by toast and in the log, where a failure also carries its error code and
+ * message.
  */
 package com.alnobex.nuai.ui.index4.vip
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -45,7 +47,12 @@
      */
     private var rc_id: Int = -1
 
-    companion object {}
+    companion object {
+        /**
+         * Log tag for the payment steps of this dialog.
+         */
+        private const val LOG_TAG = "DialogChatVip"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -120,6 +127,11 @@
                     // the object's string form.
                     wxPayment(`object` as WechatPayInfoImpl)  //微信支付
                 }
+                else -> {
+                    // No payment starts for any other action, so the id is logged to make that
+                    // visible.
+                    Log.w(LOG_TAG, "No payment handler for actionId=$actionId")
+                }
             }
         }
         // The observer and the success listener are registered before the request, so its results
@@ -138,18 +150,26 @@
      * @param info
      */
     private fun wxPayment(info: WechatPayInfoImpl) {
-        // WeChat Pay runs through EasyPay with an empty fourth argument, and the outcome is only
-        // toasted; errCode and errorInfo are not shown.
+        // WeChat Pay runs through EasyPay with an empty fourth argument. The outcome is toasted
+        // and logged; errCode and errorInfo go to the log only.
+        // rc_id is copied here so that the start and result lines name the same package even if
+        // the selection moves in between.
+        val packageId = rc_id
+        Log.i(LOG_TAG, "WeChat Pay started: rc_id=$packageId")
         EasyPay.pay(WechatPay.getInstance(), requireActivity(), info, "", object : IPayCallBack {
             override fun onPaySuccess() {
+                Log.i(LOG_TAG, "WeChat Pay succeeded: rc_id=$packageId")
                 ToastUtils.showToast("支付成功")
             }
 
             override fun onPayFailed(errCode: Int, errorInfo: String?) {
+                Log.e(LOG_TAG, "WeChat Pay failed: rc_id=$packageId, " +
+                        "errCode=$errCode, errorInfo=$errorInfo")
                 ToastUtils.showToast("支付失败")
             }
 
             override fun onPayCancel() {
+                Log.i(LOG_TAG, "WeChat Pay cancelled: rc_id=$packageId")
                 ToastUtils.showToast("支付取消")
             }
 
@@ -165,16 +185,24 @@
         // handled the same way as for WeChat Pay.
         val payEntity = AliPayEntity()
         payEntity.orderInfo = orderInfo
+        // Only the length of the order string is logged, never its content, because the string is
+        // the payment request itself.
+        val packageId = rc_id
+        Log.i(LOG_TAG, "Alipay started: rc_id=$packageId, orderInfo length=${orderInfo.length}")
         EasyPay.pay(AliPay(), requireActivity(), payEntity, "", object : IPayCallBack {
             override fun onPaySuccess() {
+                Log.i(LOG_TAG, "Alipay succeeded: rc_id=$packageId")
                 ToastUtils.showToast("支付成功")
             }
 
             override fun onPayFailed(errCode: Int, errorInfo: String?) {
+                Log.e(LOG_TAG, "Alipay failed: rc_id=$packageId, " +
+                        "errCode=$errCode, errorInfo=$errorInfo")
                 ToastUtils.showToast("支付失败")
             }
 
             override fun onPayCancel() {
+                Log.i(LOG_TAG, "Alipay cancelled: rc_id=$packageId")
                 ToastUtils.showToast("支付取消")
             }
 
